Several checks in the media controller tests can pass while the behaviour they describe is broken. The check that a seekTo of -1 µs is dropped only looks for a forwarded call of -1 ms, yet the service converts microseconds to milliseconds, so a forwarded call would probably arrive as 0 ms and slip past. The listing helper always reads the first host request, the abandonment checks never show the request was live beforehand, and a missing launcher start ends in a null pointer error rather than a clear failure. These tests should fail whenever the behaviour they name regresses.

The test class drives the media session service through a mocked `ISessionController` binder and inspects what the stand-in host receives. Most of its checks are sound, but a few of them are weaker than the comments above them claim. When a test of this kind passes vacuously, a regression in the service goes unnoticed, so I treat that as a bug in the test's logic and not as a matter of style.

The clearest case is in `playingSessionOpensHostRequestAndTakesCommands`. Its comment says a seekTo of -1 µs "is not passed on", and the check is `verify(mBinder, never()).seekTo(anyString(), eq(-1L))`. The mojo `TimeDelta` counts microseconds while the binder's `seekTo` takes milliseconds. The relative seek in the same test shows the conversion: -5000000 µs becomes -5000 ms, and 12000 - 5000 gives the expected `seekTo 7000`. The conversion is probably a plain division by 1000, and in Java -1 / 1000 is 0. If the service wrongly forwarded the -1 µs target, the binder would most likely see `seekTo(..., 0L)`. The never-with--1L check would still pass, because no call with -1 ever arrives whether the target is dropped or not.

So the check pins a particular millisecond value when what the comment promises is that no call happens at all. The fix that holds under any rounding is to count every `seekTo` on the binder. After the relative seek and the rejected absolute one, exactly one `seekTo` with any arguments should have reached the app: the 7000 one. Mockito's default `verify(mBinder).seekTo(anyString(), anyLong())` means exactly one call. That is strictly stronger than the old check, and it does not depend on how the service turns microseconds into milliseconds. I keep the old `never()` line next to it because it still states something true. The only new import this needs is `anyLong`.

For example, under the current lines a service that forwards -1 µs as 0 ms produces two binder calls, seekTo 7000 and seekTo 0. `verify(... eq(7000L))` passes and `never(... eq(-1L))` passes, so the test is green. Under the new lines the exact-count check sees two calls and fails. A service that correctly drops the target produces one call, and both versions pass.

The relative seek and the absolute one share that test, so the count there cannot tell whether the absolute seekTo path forwards anything at all. A separate case closes that gap. On a fresh listing at 12000 ms, a lone `seekTo(timeDelta(-1))` followed by a settle should leave no `seekTo` of any value on the binder. After that, `seekTo(timeDelta(3000000))` should produce exactly one call, `seekTo 3000`. This shows the dropping of -1 is a real decision by the service and not a dead absolute-seek path, and it pins the microsecond-to-millisecond conversion for absolute targets the way the 7000 case already does for relative ones.

The second weakness is the helper `listPlaying`. It returns `requests.get(0)`, and its comment justifies that by saying every test calls it first. That is a convention and not a check. If the harness ever opened a request of its own at start-up, or a test listed twice, the helper would hand back the wrong request and later assertions would run against it. The helper already knows what it expects: listing a playing controller opens exactly one new host request. So it should record the size of `requests` before listing, assert that the size grew by exactly one, and return the request at the old size. That request is the one this listing opened. It should also assert that the request is not yet abandoned, since a request abandoned as soon as it opens is as wrong as a missing one.

I considered keeping index 0 and adding a size assertion in each test. That would spread the same reasoning across every caller, and the first test already asserts `requests.size()` equals 1 in its own body. Putting the check in the helper covers all callers at once. The first test's explicit size check stays as it is, because it still holds on a fresh harness.

In `closedControllersAreRebuiltAndGoneOnesDestroyed`, both abandonment checks are one-sided. `assertTrue(first.abandoned)` after `stop(1)` does not show that the stop caused it. If relisting the same controller abandoned the first request, the assertion would still pass. So after the relisting, which the test already shows opens no second request, I assert that `first.abandoned` is still false. Later the test takes `requests.get(1)` as the rebuilt session's request and checks it is abandoned after the empty listing. Nothing shows it was live before that listing, or that it is a distinct request. I add `assertNotSame(first, second)` and `assertFalse(second.abandoned)` before `setActiveSessions()` with no controllers. Then the final `assertTrue(second.abandoned)` can only pass because the empty list destroyed the session.

In `invalidTypesAreIgnoredAndRaiseNeedsALauncher`, once the launcher is registered the test calls `started.getComponent().getClassName()` directly. If raise failed to start anything, `getNextStartedActivity()` would return null and the test would die with a null pointer error, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a clear failure. While there, I also check that the component's package is `com.example.player`. A class name alone would not catch an intent aimed at the wrong package. Finally, after the flag checks, `getNextStartedActivity()` should return null, which confirms that one raise started one activity.

On edge cases: the new helper assertion holds in all four tests that use it. Each lists a playing controller once, on a harness where no request has been opened yet. The relisting inside `closedControllersAreRebuiltAndGoneOnesDestroyed` goes through `setActiveSessions` directly, not through the helper, so the helper's size expectation is not affected there. The new seekTo case starts from a fresh binder mock, so `never()` before the valid seek is meaningful. The exact-count check after it counts only that one call.

I leave `taskSnapshotBufferIsReleased` alone. Its single `verify(buffer).destroy()` already means exactly one destroy, and I see no vacuous condition there.

The service code does not change, and no name that other code relies on moves. The helper keeps its signature and return type. The existing tests keep their names and every check they had. All the new checks use Mockito and JUnit calls already in use, plus `assertFalse`, `assertNotNull`, `assertNotSame` and `anyLong` from those same libraries, imported alongside the existing static imports. After this, the tests should fail if the service forwards a rejected seek under any rounding, opens the wrong number of requests, abandons requests at the wrong time, or starts the wrong activity on raise.

@@ -9,9 +9,13 @@
 package org.chromium.arc.media_session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -47,14 +51,22 @@
     private final MediaController mController =
             mHarness.mediaController("com.example.player", mBinder);
 
-    /** Lists the controller as playing at position and returns the request the host got. */
+    /**
+     * Lists the controller as playing at position and returns the one request the host got for
+     * this listing.
+     */
     private StandInBridgeHost.Request listPlaying(long position) {
-        // The position is in milliseconds. Request 0 is the one this listing opens, since each
-        // test calls this before anything else.
+        // The position is in milliseconds. The request this listing opens is the one added after
+        // those the host already held, so it does not matter what was opened before.
+        int before = mHarness.host.focusManager.requests.size();
         shadowOf(mController).setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, position, 1f).build());
         mHarness.setActiveSessions(mController);
-        return mHarness.host.focusManager.requests.get(0);
+        assertEquals("listing a playing session opens exactly one host request", before + 1,
+                mHarness.host.focusManager.requests.size());
+        StandInBridgeHost.Request request = mHarness.host.focusManager.requests.get(before);
+        assertFalse(request.abandoned);
+        return request;
     }
 
     @Test
@@ -67,21 +79,41 @@
         // For a controller session, type 1 is the one acted on, so suspend(1) pauses the app.
         request.session.suspend(1);
         // Seeking back 5000000 µs (5000 ms) from 12000 ms sends seekTo 7000. A seekTo of -1 µs is
-        // not passed on.
+        // not passed on at all, whatever millisecond value it would have turned into, so exactly
+        // one seekTo reaches the app.
         request.session.seek(timeDelta(-5000000));
         request.session.seekTo(timeDelta(-1));
         Harness.settle();
         verify(mBinder).pause(anyString());
         verify(mBinder).seekTo(anyString(), eq(7000L));
         verify(mBinder, never()).seekTo(anyString(), eq(-1L));
+        verify(mBinder).seekTo(anyString(), anyLong());
+    }
+
+    @Test
+    public void seekToDropsNegativeTargetsAndPassesOnMilliseconds() throws Exception {
+        MediaSession session = listPlaying(12000).session;
+
+        // On its own, a seekTo of -1 µs sends no seekTo of any value to the app.
+        session.seekTo(timeDelta(-1));
+        Harness.settle();
+        verify(mBinder, never()).seekTo(anyString(), anyLong());
+
+        // A seekTo of 3000000 µs is passed on as seekTo 3000, and it is the only one sent.
+        session.seekTo(timeDelta(3000000));
+        Harness.settle();
+        verify(mBinder).seekTo(anyString(), eq(3000L));
+        verify(mBinder).seekTo(anyString(), anyLong());
     }
 
     @Test
     public void closedControllersAreRebuiltAndGoneOnesDestroyed() throws Exception {
         StandInBridgeHost.Request first = listPlaying(0);
-        // Listing the same controller again does not open a second request.
+        // Listing the same controller again neither opens a second request nor abandons the
+        // first one.
         mHarness.setActiveSessions(mController);
         assertEquals(1, mHarness.host.focusManager.requests.size());
+        assertFalse(first.abandoned);
 
         // stop(1) stops the app and abandons the host request.
         first.session.stop(1);
@@ -94,6 +126,9 @@
         mHarness.setActiveSessions(mController);
         assertEquals(2, mHarness.host.focusManager.requests.size());
         StandInBridgeHost.Request second = mHarness.host.focusManager.requests.get(1);
+        // The rebuilt session's request is a new one and stays live until the empty list.
+        assertNotSame(first, second);
+        assertFalse(second.abandoned);
         mHarness.setActiveSessions();
         assertTrue(second.abandoned);
     }
@@ -123,11 +158,15 @@
         session.raise();
         Harness.settle();
         Intent started = shadowOf(mHarness.app).getNextStartedActivity();
+        assertNotNull("raise starts the launcher once one is registered", started);
+        assertEquals("com.example.player", started.getComponent().getPackageName());
         assertEquals("com.example.player.Main", started.getComponent().getClassName());
         // Raise must set both NEW_TASK and REORDER_TO_FRONT; the mask ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // One raise starts one activity.
+        assertNull(shadowOf(mHarness.app).getNextStartedActivity());
     }
 
     /**
